Spinners bound to a selected position always snap to the new item when the model changes the position. There is no way for a layout to ask for the platform's animated selection change, so model-driven changes, such as switching measurement units from code, look abrupt next to changes the user makes by hand. Layouts should be able to opt in to an animated selection change with an extra boolean attribute next to the selected position. Spinners that don't set it must behave exactly as they do now, including the rule that an unchanged position is never written back.

Today the binding for the selected position has one setter, `setSelectedItemPosition(Spinner, int)`, registered for `bind:selectedItemPosition`. It compares the incoming position with `view.getSelectedItemPosition()` and, only when they differ, calls the single-argument `view.setSelection(position)`. That overload moves the spinner straight to the new item. The spinner also has a `setSelection(int, boolean)` overload that can animate the change when the item is on screen, but nothing in the bindings can reach it. A layout has no attribute to express "animate this", so every model-driven change looks the same.

The need is modest and stays within this class's job. The two-way selection binding should accept an optional flag telling it how to apply the position. The natural way to do that in data binding is a second adapter that covers both `bind:selectedItemPosition` and a new `bind:selectedItemPositionAnimated` attribute, with `requireAll = true`. When a layout sets both attributes, the binding compiler picks the adapter that matches more attributes. When a layout sets only the position, as the units spinner in the measure tool view does today, the existing two-argument adapter is still the only match. The generated binding code calls `setSelectedItemPosition(spinner, int)` directly, so that method keeps its name, its signature and its annotation.

I considered folding the flag into the existing method with `requireAll = false`. That would change its signature to three arguments and break the generated caller. It would also muddy which adapter owns the plain attribute. An overload next to the original keeps existing layouts compiling unchanged. Both public setters then delegate to one private helper, so the "only write when the position differs" rule lives in one place instead of being copied.

The helper keeps the current guard: when the position equals `getSelectedItemPosition()` it returns without touching the spinner. That still stops a position that came from the spinner through the listener and the inverse adapter from being pushed back into it. When the flag is false, the helper calls the single-argument `setSelection(position)`, not `setSelection(position, false)`. The two overloads are not equivalent inside the widget: the boolean one goes through a different internal path. Spinners that never opt in must see exactly the call they see today. Only when the flag is true does it call `setSelection(position, true)`.

Some examples. Say the spinner currently shows position 0 and the model moves to 2. Under the present lines, `setSelection(2)` is called. Under the new lines with only the position attribute, the same `setSelection(2)` happens. With `bind:selectedItemPositionAnimated` set to true, `setSelection(2, true)` is called instead, and the platform animates where it can. If the model position is 2 and the spinner already shows 2, the spinner is left alone in every variant, as now.

The listener side needs no change. Whichever overload moves the selection, the spinner later reports it through `onItemSelected`, which still calls `onChange()` on the inverse binding listener. Binding then reads the value back through `getSelectedItemPosition`, so the model ends up with the same position it pushed. The guard then prevents a second write. `bindMeasureUnitAdapter` is unaffected too. Replacing the adapter resets the spinner's own selection, and the next position bind reapplies the model position through whichever setter the layout uses.

One edge case is worth naming. The platform only animates when it is able to, for example when the target item is actually laid out. So setting the flag to true is a request, not a guarantee, and the resulting position is the same either way. A false value bound explicitly through the new attribute behaves exactly like leaving the attribute out. That keeps boolean expressions in layouts safe to toggle.

Besides the setter region, the comments that describe this class should say what it now offers. The header comment explains that the setter pushes a model position into the spinner. It should mention that the push can optionally be animated. The class Javadoc should also note the new attribute, so people writing layouts find it. The comment about not writing back an unchanged position moves with the guard into the helper and stays accurate there.

A test should pin down four things. With the plain adapter, a differing position results in the single-argument `setSelection`. With the animated adapter and true, the two-argument call is made with true. With the animated adapter and false, the single-argument call is made. An equal position leads to no `setSelection` call at all in any of these cases. A layout-level check that the measure tool spinner still compiles against the two-argument adapter covers the existing caller.

@@ -2,7 +2,7 @@
  * Two-way data binding for a Spinner's selected position, plus an adapter that fills a spinner
  * with measurement units. The setter pushes a model position into the spinner, the item-selected
  * listener tells binding that the value changed, and the inverse adapter reads the position back
- * for the bound model.
+ * for the bound model. A layout can optionally ask for the position change to be animated.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 /**
  * Binding adapters for supporting spinners.
+ * <p>
+ * Besides {@code bind:selectedItemPosition}, layouts may set the boolean
+ * {@code bind:selectedItemPositionAnimated} to request an animated selection change when the
+ * model moves the position.
  */
 @InverseBindingMethods(
 		@InverseBindingMethod(attribute = "selectedItemPosition", type = Spinner.class))
@@ -65,9 +69,25 @@
 
 	@BindingAdapter("bind:selectedItemPosition")
 	public static void setSelectedItemPosition(Spinner view, int position) {
+		applySelectedItemPosition(view, position, false);
+	}
+
+	@BindingAdapter(value = {"bind:selectedItemPosition", "bind:selectedItemPositionAnimated"}, requireAll = true)
+	public static void setSelectedItemPosition(Spinner view, int position, boolean animated) {
+		applySelectedItemPosition(view, position, animated);
+	}
+
+	private static void applySelectedItemPosition(Spinner view, int position, boolean animated) {
 		// setSelection is called only when the position differs, so a position that came from the
 		// spinner itself is not written back to it.
-		if (position != view.getSelectedItemPosition()) {
+		if (position == view.getSelectedItemPosition()) {
+			return;
+		}
+		if (animated) {
+			// The platform animates only where it can; the resulting position is the same.
+			view.setSelection(position, true);
+		} else {
+			// The plain overload keeps the immediate jump used when no animation is requested.
 			view.setSelection(position);
 		}
 	}
